The reverb page's control setup is hard to read. Each of the four controls repeats the same cast-and-lookup of its button through getActivity(), so the activity is fetched eight times. The bank 0 register addresses are bare numbers inside array literals, and the only place that says which is which is the header comment. Adding or moving a control means copying this boilerplate again and risks pairing the wrong register with the wrong widget. Each control should read as one clear statement of its register and its widget. Runtime behaviour must stay exactly the same.

Today onActivityCreated builds four controls. Each one calls getActivity() once for the constructor, then again to find its widget, and casts the result to SuggestButton in place. The register addresses 1101, 1102, 1606 and 1608 are written straight into `new int[] {…}` literals. The header comment explains that 1101 is the reverb volume, 1102 the direct volume, 1606 the start of pre-delay and 1608 the start of reverb time. The code itself carries none of that meaning. So the register-to-widget pairing, the one thing worth reviewing in this method, is hidden among repeated casts and lookups.

I want to make three small moves. First, fetch the activity once into a local. Second, move the cast-and-find into one private static helper, `findButton(FragmentActivity, int)`. Third, give the four first-register addresses named constants at the top of the class, so each construction names what it writes to. getActivity() on the support Fragment returns a FragmentActivity, so the local gets that type, and android.support.v4.app.FragmentActivity needs a new import. I make the helper static and pass the activity in. That keeps it a pure lookup and avoids hiding a fifth getActivity() call inside it.

I could go further and fold the construction into generic factory helpers per control type. But DelayControl's constructor shape differs from the shape SingleBandController and TimeBinding share, since DelayControl takes two extra arguments. A factory would need one method per type and would save almost nothing. I also leave the 50 and 250 passed to DelayControl as literals. I do not know what that constructor does with them, and naming them would mean guessing. They stay exactly where they are. The arrays still hold only the first register of each pair (1606, 1608), as now. The controls presumably work out the second register themselves, so I must not add 1607 or 1609 to the arrays.

Behaviour has to be the same in every case. getActivity() returns the same instance throughout onActivityCreated, so caching it in a local changes nothing. The helper does the same `(SuggestButton) findViewById(id)` cast as the inline code. If an id is missing from the layout it still yields null, and if the view has the wrong type it still throws ClassCastException at the same point. The constructors still receive the activity, a one-element int array and the button, in the same order and with the same values. For example, the reverb volume control today gets `{1101}` and the view found under R.id.reverb_volume. Afterwards it gets `{REVERB_VOLUME_REGISTER}`, which is `{1101}`, and the view found by findButton(activity, R.id.reverb_volume), the same object. The pre-delay control gets `{1606}`, the reverb_pre_delay_time button, 50 and 250 both before and after.

The field names, the public lifecycle overrides and onDetach stay untouched. MenuFragment creates the fragment with its no-argument constructor, AppTest refers to the class, and ScreensTest opens it. None of those depend on anything I touch. The header comment still describes the layout accurately: the registers, the inflation and the release in onDetach are all unchanged. So no comment becomes false.

The new constants are private static finals placed before the binding fields, so nothing outside the class sees them. The helper goes at the end of the class, after onDetach, so the lifecycle methods come first as they do now.

The existing screen test that opens this fragment should keep passing unchanged, and it is the main guard here. It shows all four lookups still resolve to SuggestButton instances and that construction and release still work. A finer test would check that each control is bound to the right register and widget: volume on 1101, direct volume on 1102, pre-delay on 1606 and reverb time on 1608. That test would pass before and after, which is the whole point of a pure refactor.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.torrevio.dspcontroller.ui.SuggestButton;
 
 public final class ReverbFragment extends Fragment {
+    private static final int REVERB_VOLUME_REGISTER = 1101;
+    private static final int DIRECT_VOLUME_REGISTER = 1102;
+    private static final int PRE_DELAY_REGISTER = 1606;
+    private static final int REVERB_TIME_REGISTER = 1608;
+
     private SingleBandController reverbVolumeBinding;
     private SingleBandController reverbDirectVolumeBinding;
     private DelayControl reverbPreDelayBinding;
@@ -28,21 +34,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        reverbVolumeBinding = new SingleBandController(getActivity(),
-                new int[] {1101},
-                (SuggestButton) getActivity().findViewById(R.id.reverb_volume));
+        FragmentActivity activity = getActivity();
 
-        reverbDirectVolumeBinding = new SingleBandController(getActivity(),
-                new int[] {1102},
-                (SuggestButton) getActivity().findViewById(R.id.reverb_direct_volume));
+        reverbVolumeBinding = new SingleBandController(activity,
+                new int[] {REVERB_VOLUME_REGISTER}, findButton(activity, R.id.reverb_volume));
 
-        reverbPreDelayBinding = new DelayControl(getActivity(),
-                new int[] {1606},
-                (SuggestButton) getActivity().findViewById(R.id.reverb_pre_delay_time), 50, 250);
+        reverbDirectVolumeBinding = new SingleBandController(activity,
+                new int[] {DIRECT_VOLUME_REGISTER}, findButton(activity, R.id.reverb_direct_volume));
 
-        reverbTimeBinding = new TimeBinding(getActivity(),
-                new int[] {1608},
-                (SuggestButton) getActivity().findViewById(R.id.reverb_time));
+        reverbPreDelayBinding = new DelayControl(activity,
+                new int[] {PRE_DELAY_REGISTER}, findButton(activity, R.id.reverb_pre_delay_time), 50, 250);
+
+        reverbTimeBinding = new TimeBinding(activity,
+                new int[] {REVERB_TIME_REGISTER}, findButton(activity, R.id.reverb_time));
     }
 
     @Override
@@ -58,4 +62,8 @@
         reverbPreDelayBinding.release();
         reverbTimeBinding.release();
     }
+
+    private static SuggestButton findButton(FragmentActivity activity, int id) {
+        return (SuggestButton) activity.findViewById(id);
+    }
 }
